runDemo takes a String[] args but does nothing with it, and every run prints exactly one random item from the shuffled list. To see more of what the list can yield, you have to run the whole demo again. Let the caller ask for several items in one run by passing an argument of the form draws=N. Each entry should be drawn at most once, and the output should stop when the list runs out. A count that is not a whole number of at least 1 should be rejected before anything is printed. Without the argument, including with null args, one item is printed as today.

runDemo has a parameter it never uses. The signature accepts a String array, yet the draw at the end of the method is one fixed call: it takes one element through HiltComponent.randomItem with a new Random, casts it to String and prints it after the "Random item from list: " prefix. Whatever the caller passes, there is one such line per run. The list is extended and shuffled just before, so most of that preparation goes into showing a single entry.

The natural place for the option is the argument array that is already there. I want a key and value form, draws=N, rather than a bare number in the first position. Today any argument is accepted and ignored, so a caller may be passing something unrelated, and a positional number would turn such a word into a parse failure. With a prefix, only arguments that start with draws= gain a meaning, and everything else is still skipped. A null array has to stay harmless too, because the present method never touches args, and the same goes for a null element inside it.

Next is what several draws should mean. Simply repeating the present call N times could print the same entry twice, which is a poor way to show more of the list. The method builds its own list, so I can remove each entry after printing it. Walking the first N positions of the shuffled list would also avoid repeats, but it would bypass randomItem, and the default run would then no longer draw the way it does now. Keeping randomItem and removing the drawn value leaves the single draw on the same path, with a new Random each time.

The removal needs a little care. The drawn value is held as a String, so items.remove(drawn) resolves to the overload that removes by value, not by index. If the list holds two equal strings, only the first of them goes, so the other can still be drawn later. That fits drawing each entry once, since an entry is a position in the list and not a distinct text. The cast stays where it was in the sequence, before printing, so a drawn element that is not a String still fails with ClassCastException.

The loop also has to end when the count exceeds the list. I test for an empty list in the loop condition, so a request for 1000 draws prints every entry once and then goes on to the closing message. I don't treat that as an error: the caller probably doesn't know how many words the helpers add, and asking for a large number is a reasonable way to see them all. A count below 1 is different, because zero draws would make the demo skip its main output without a word, so it raises IllegalArgumentException. Text that is not an int makes Integer.parseInt throw NumberFormatException, which is a subclass of it, so both kinds of bad value look alike to a caller.

The count is read as the first statement of runDemo, before the clock comparison, so a bad value stops the run before any line is printed. If draws= appears more than once, the last one counts, but each is checked as it is read, so an invalid earlier value still fails. The class comment says a single item is drawn in many methods, so it gets a short remark about runDemo, and the method's Javadoc describes the argument.

Take a list that holds a, b and c at the moment of the draw. With the argument draws=2, the present lines print one prefixed line, perhaps for b. The new lines might print b, then choose from a and c and print one of those. With draws=5, the present lines again print one line, while the new ones print three, one for each entry, and then stop. With no arguments both print one line.

A test can capture System.out and count the lines that start with the prefix, since the random choice itself can't be fixed from outside. Null args, an empty array and an unrelated word should each give one such line, and draws=3 should give three, provided the list holds that many. A very large count should return normally. For draws=0 and draws=x, the test should expect IllegalArgumentException and no captured output.

@@ -3,7 +3,8 @@
  * the class has no fields, so each call builds its own Calendar and list, and the methods can run
  * in any order. In many methods the path is the same: a list of strings is built, shuffled with a
  * Random that some helper returns after receiving that list, and one item is drawn and printed
- * after the "Random item from list: " prefix. The date path gives a Calendar to setFieldAndRandom
+ * after the "Random item from list: " prefix; runDemo draws several items when its arguments ask
+ * for that. The date path gives a Calendar to setFieldAndRandom
  * and then setFieldAndFormatter, and formats the calendar's time as yyyy-MM-dd. Output goes both
  * to System.out and, through Log.d, to the Android log. Three methods always end by throwing a
  * RuntimeException.
@@ -30,9 +31,15 @@
 public class RandomDateDemo {
 
     /**
-     * Compares the clock, builds and shuffles a list and prints a random item from it.
+     * Compares the clock, builds and shuffles a list and prints random items from it.
+     * @param args May hold draws=N to print up to N items, each list entry at most once. Without
+     *             it one item is printed. Other arguments are ignored, and null is allowed.
+     * @throws IllegalArgumentException If N is not a whole number of at least 1.
      */
     public static void runDemo(String[] args) {
+        // The count is read first, so a bad value stops the run before anything is printed.
+        int draws = parseDraws(args);
+
         // This takes a baseline reading, and each test below reads the clock again, so the two
         // tests compare different later readings with it. For example, with start 1000, a first
         // recheck of 1000 is not below it, and a second recheck of 1001 sends control to the else
@@ -76,9 +83,13 @@
         PrintStream out = System.out;
         // A new Random is made for every draw, so repeated runs need not print the same entry. The
         // list is raw, so the String cast throws ClassCastException if the drawn element is not a
-        // String.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.randomItem(items, new Random()), out);
+        // String. Each drawn entry is removed, so it is not drawn again, and the loop ends early
+        // when the list is used up.
+        for (int i = 0; i < draws && !items.isEmpty(); i++) {
+            String drawn = (String) HiltComponent.randomItem(items, new Random());
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), drawn, out);
+            items.remove(drawn);
+        }
         System.out.println("unstable contestant unfold outlaw");
     }
 
@@ -741,4 +752,26 @@
         // The label is fixed; the printing above and the clock test at the start do not affect it.
         return "analytical";
     }
+
+    /**
+     * Reads from the arguments of runDemo how many items it should draw.
+     * @return The number given as draws=N, or 1 if there is none.
+     */
+    private static int parseDraws(String[] args) {
+        String prefix = "draws=";
+        int draws = 1;
+        if (args == null) {
+            return draws;
+        }
+        for (String arg : args) {
+            // Other arguments are skipped. If draws= is given more than once, the last one counts.
+            if (arg != null && arg.startsWith(prefix)) {
+                draws = Integer.parseInt(arg.substring(prefix.length()));
+                if (draws < 1) {
+                    throw new IllegalArgumentException("draws must be at least 1: " + draws);
+                }
+            }
+        }
+        return draws;
+    }
 }
